When a request for insurable orders fails, the list itself gives the user no way to ask for that page again. After a failed first load, scrolling does nothing, because the total count is still zero, so the user has to work out that pulling down might help. A failure on a later page leaves nothing at the end of the list to show that orders are missing.

The end of the list should say that loading failed and let the user tap to fetch the failed page again, keeping the orders already loaded. Normal loading, refreshing and paging should behave as they do today.

The error handler treats a failure mostly as bookkeeping. It closes the loading dialog and, if PageIndex is above 1, lowers it by one so that the next load-more asks for the same page. The footer text is not touched there, so the end of the list looks just as it did before the request. The user has to guess that another gesture will repeat the work.

The worst case is the first page. RecordCount starts at 0, and load-more only proceeds when RecordCount is non-zero and PageIndex * PageSize is below it. If the very first request fails, PageIndex is 1 and RecordCount is 0, so load-more falls through to the branch that ends loading. Pulling down is then the only recovery this screen offers, and nothing in the list hints at it. With the new lines the same failure records page 1 and the footer reads "加载失败，点击重试". A tap sets PageIndex to 1 and sends the request again.

A later page shows why the rollback alone is not enough for a tap. Take PageSize 20 and RecordCount 45, with page 2 loaded. Load-more raises PageIndex to 3 and the request fails, so today PageIndex returns to 2 and the footer stays as page 2 left it, which is hidden because 40 is below 45. A tap that simply repeated the request would fetch page 2 again and append orders that are already there. I therefore record the failed page before the rollback: failedPage becomes 3, PageIndex still drops to 2, and the tap puts PageIndex back to 3 before asking.

I keep the rollback instead of leaving PageIndex on the failed page. Load-more checks PageIndex * PageSize against RecordCount before it increments, so without the rollback a user who scrolls instead of tapping would be stopped at page 3, because 60 is not below 45, and lose a page. With both values in place, either gesture asks for page 3. If the retry fails too, the same handler runs again with PageIndex at 3, records 3 and returns to 2, so repeated failures do not drift.

The other obvious route is to make the footer trigger the same path as pull-to-refresh. That resets to page 1 and throws away the user's place, which is a poor answer when only page 3 is missing. The footer is the natural spot because tv_empty already speaks for the end of the list, and it needs no new layout or string resource. The listener is attached once where the footer is built, and it does nothing while failedPage is 0, so tapping the ordinary "no more orders" text has no effect.

The prompt must not outlive the failure it describes. Every request goes through getInsuranceOrderList, so I clear it there. Whichever gesture starts the next request, the footer stops offering a retry, and a quick second tap finds failedPage at 0. Load-more waits 200 ms before it sends anything, so it also clears the prompt up front; otherwise a tap in that gap could set PageIndex and the delayed increment would then skip a page.

setEmpty also resets failedPage. It runs after a response has been handled and sets the footer's visibility from the paging state. If two requests overlap and one fails just before the other succeeds, the footer could show its usual text while a remembered page still made it tappable. Setting the field to 0 there keeps the text and the behaviour in step. It does not alter the test that decides whether the footer is shown.

For the wait itself I follow load-more: show the dialog, send the request, and dismiss the dialog after one second whether or not the answer has arrived. The timer matters because a response with no content probably does not close the dialog by itself, and a retry should not leave the screen covered. In that case the footer stays hidden, since no failure was signalled. I leave that case alone because deciding that an empty answer counts as an error is a separate question. The response and error handlers may dismiss earlier, and load-more already relies on a second dismissal being harmless.

InsurancePolicyAc opens this screen with a plain intent and no extras, and that keeps working unchanged. What changes for the user is the footer after a failure and the tap it accepts. The note on PageIndex has to mention the new way it is set, and the rollback comment should cover a retry as well as load-more.

A test should pin the page number sent after a tap: 1 after a failed first load, and 3 after page 3 fails, including when the retry fails once more. It should also check that scrolling after that failure still asks for page 3, that a successful retry appends without repeating page 2, and that tapping the footer in its normal state sends nothing.

@@ -61,11 +61,15 @@
     MingRecyclerView recyclerView; // 可保订单 recycler
 
     /**
-     * 1-based; raised before each load-more request, reset to 1 by pull-to-refresh and lowered
-     * again when a request fails.
+     * 1-based; raised before each load-more request, reset to 1 by pull-to-refresh, set to the
+     * failed page by a footer retry and lowered again when a request fails.
      */
     private int PageIndex = 1; // 当前第几页
     private int PageSize = 20; // 一页多少条数据
+    /**
+     * Page the footer offers to load again after a failure; 0 while there is nothing to retry.
+     */
+    private int failedPage = 0; // 加载失败的页码
     /**
      * Total order count taken from the response Message; while it is 0, load-more never requests
      * another page.
@@ -145,6 +149,15 @@
     private void initFootView() {
         View foot = View.inflate(this, R.layout.layout_foot, null);
         tv_empty = foot.findViewById(R.id.tv_empty);
+        // The tap only counts while the footer shows the retry prompt.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedPage != 0) {
+                    retryFailedPage();
+                }
+            }
+        });
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // A 48dp bottom margin keeps the footer text clear of the screen bottom.
@@ -154,9 +167,47 @@
     }
 
     /**
+     * 底部显示加载失败，点击可重试
+     *
+     * @param page 加载失败的页码
+     */
+    private void showRetry(int page) {
+        failedPage = page;
+        tv_empty.setVisibility(View.VISIBLE);
+        tv_empty.setText("加载失败，点击重试");
+    }
+
+    /**
+     * 隐藏底部的重试提示
+     */
+    private void hideRetry() {
+        if (failedPage != 0) {
+            failedPage = 0;
+            tv_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 重新加载失败的那一页
+     */
+    private void retryFailedPage() {
+        PageIndex = failedPage;
+        Util.showDialog(getSupportFragmentManager());
+        getInsuranceOrderList();
+        // As with load-more, the dialog closes after one second even without a response.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Util.dismissLoading();
+            }
+        }, 1000);
+    }
+
+    /**
      * 获取可保订单的网络请求
      */
     private void getInsuranceOrderList() {
+        hideRetry(); // 新请求开始，清除重试提示
         String[] Keys = new String[]{"UserID", "GameID", "PageIndex", "PageSize", "TimeStamp"};
         List<String> Values = new ArrayList<>();
         Values.add(Util.getUserId() + "");
@@ -173,6 +224,8 @@
         // Worked example with PageSize 20 and RecordCount 45: on page 1, 20 < 45 loads page 2; on
         // page 2, 40 < 45 loads page 3; on page 3, 60 is not below 45, so loading stops.
         if (RecordCount != 0 && PageIndex * PageSize < RecordCount) { //是否还有更多数据
+            // Cleared before the delay below, so a tap cannot change PageIndex in between.
+            hideRetry();
             Util.showDialog(getSupportFragmentManager());
             // The request goes out after 200 ms, and the loading dialog and load-more state are
             // closed one second later whether or not the response has arrived.
@@ -204,6 +257,7 @@
      * 列表是否为空的判断控制
      */
     private void setEmpty() {
+        failedPage = 0; // 已有数据返回，不再需要重试
         // Uses the same test as load-more: the footer hides while more pages remain; otherwise it
         // shows "没有更多订单了".
         if (RecordCount != 0 && PageIndex * PageSize < RecordCount) {
@@ -280,9 +334,12 @@
                     @Override
                     public void onError(Throwable e) {//返回异常数据
                         Util.dismissLoading();
-                        // Rolls back the page raised by load-more so a retry asks for the same
-                        // page again; for example, a failed move from page 2 to 3 returns
-                        // PageIndex to 2.
+                        // The footer needs the page that failed, so it is passed on before the
+                        // rollback below.
+                        showRetry(PageIndex);
+                        // Rolls back the page raised by load-more or a footer retry so the next
+                        // load-more asks for the same page again; for example, a failed move
+                        // from page 2 to 3 returns PageIndex to 2.
                         if (PageIndex > 1) {
                             PageIndex--;
                         }
